IOIssue uses -1 to mean that a number was never supplied, yet it also silently accepts anything lower. A file size of -4096 or an operation count of -3 is stored as if it had been measured, and nothing says where it came from.

Sizes, counts and the cost time below -1 should be refused with an IllegalArgumentException, both in the full constructor and in the Builder setters. The message should give the field name and the value; the constructor should report every bad argument at once, with the type and path. Values of -1 and above, type, opType, strings and stamp stay accepted as today.

The class has one convention for numbers: -1 means that nobody supplied a value. The comment at the top of the fields says so for the buffer size. That leaves two sensible groups of values for a size, a count or a cost time, namely -1 and everything from 0 up. Anything lower belongs to neither group, and today nothing in the constructor or the setters notices it.

The constructor goes straight to assigning its arguments. Suppose a caller passes type 1, path /data/a.db, a fileSize of -4096 and an opCnt of -3, with the other numbers sound. Under the present lines fileSize becomes -4096 and opCnt becomes -3, and the caller gets a normal object back. Whoever reads that issue later sees two impossible numbers and has no hint about which call produced them.

The Builder has the same gap. setFileSize(-4096L) writes the value into the issue and returns the builder, so the chain carries on as if nothing were wrong. The same holds for setBufferSize, setOpCnt, setOpSize, setRepeatReadCnt and setopCostTime. The natural moment to complain is the call that brings the bad number in, because the stack trace then points at the code that computed it.

I want the limit at -1 and not at 0. A stricter rule would refuse callers who pass -1 on purpose to say that a number is unknown, and that is legitimate given what the defaults mean. So the test is strictly below -1: -2 is refused, -1 passes, 0 passes. I give that limit a private name, UNSET, so that the comparison and the message text both rest on one value.

The constructor deserves more than a check that stops at the first bad argument. It takes eleven positional arguments, and its own comment warns that neighbours share a type and a swap would compile. When something is off there, seeing all the bad values together is more useful than fixing one, running again and meeting the next. I therefore collect the offending names and values in parameter order and throw once at the end if anything was collected.

With the example above, the new lines throw an IllegalArgumentException reading: IOIssue of type 1 for path '/data/a.db' got fileSize=-4096, opCnt=-3; expected -1 for unset, or 0 or more. The type and path are in the message because the constructor already has them, and they are what ties the failure to a particular file. The check runs before any of the assignments, so no field is given a value from a refused call.

This does not catch every swapped pair, and I do not want the comment to suggest that it does. Two sound non-negative values in the wrong order still pass, because nothing about them is impossible. The warning about following the parameter order therefore stays as it is, and the new text only states the range rule and the exception.

For the Builder, each setter for a size, a count or the cost time checks its own value before it assigns. setFileSize(-4096L) then throws with the text: IOIssue.Builder got fileSize=-4096; expected -1 for unset, or 0 or more. Because the check comes first, the issue inside the builder keeps whatever it held before the refused call. I leave the path out of this message, since a setter can run before the path has been set and the text would then mislead.

I considered checking only at the point where the builder hands its issue back. That would allow one collected message there too, but the trace would name the end of the chain instead of the setter that received the bad number. It would also let the impossible value sit in the issue in the meantime. Failing in the setter is simpler and more precise.

Another option is to turn anything below -1 quietly into -1. I reject that because it converts a wrong measurement into a claim that no measurement was made, which is harder to trace than the bad number itself. An error that names the value keeps the evidence, and the fault is in the calling code anyway.

I leave type and opType unchecked. They are probably codes and not quantities, and nothing in these lines defines which ones are valid, so a range rule would be a guess. The strings and the stamp are outside the rule as well, since the -1 reasoning for sizes, counts and times says nothing about them. The two int counts widen to long when they reach the shared check, which loses nothing and prints the same digits.

The new constant has no effect on the JSON, because Gson skips static fields by default. Objects that Gson itself fills from JSON do not pass through the full constructor or the setters, so previously saved data with odd numbers can still be read. That is the behaviour I want: the rule guards new issues where they are made, and does not turn old records into failures.

The effect on callers needs one look outside this class. IOPlugin receives a single IOIssue in onCloseDetectIssue and a List of them in onJniIssuePublish, and both keep compiling because no signature changes. Issues in that list are probably constructed from native code, so it still has to be checked that such code deals with a pending Java exception if it ever passes a number below -1.

A test should pin the boundary for each checked field: -2 throws, while -1 and 0 are stored. For the constructor it should pass two bad values and assert that both names and values appear in one message, in parameter order, together with the type and path. For the Builder it should set a good file size, catch the exception from a bad one, and confirm that the good value is still there. One more case should show that a type or opType below -1 is still accepted.

@@ -15,6 +15,12 @@
 public final class IOIssue extends BaseIssue {
 
     /**
+     * Marks a numeric field that nobody supplied. It is also the lowest value accepted for a size,
+     * a count or the cost time, since anything below it is neither a measurement nor this marker.
+     */
+    private static final long UNSET = -1L;
+
+    /**
      * The -1 default stays whenever neither the constructor nor the builder supplies a buffer
      * size, and it serializes under key b.
      */
@@ -62,8 +68,27 @@
      * Arguments are taken in parameter order, not field order: type comes first and repeatReadCnt
      * comes last. Callers must follow that order, because several neighbouring parameters share a
      * type and a swap would compile. The stamp is not set here.
+     *
+     * <p>Sizes, counts and the cost time must be -1 or more. All of them are checked before the
+     * issue is refused, so one exception names every bad argument, in parameter order. The type
+     * and opType arguments are not measurements and are taken as given.
+     *
+     * @throws IllegalArgumentException if a size, a count or the cost time is below -1
      */
     public IOIssue(int type, String path, long fileSize, int opCnt, long bufferSize, long opCostTime, int opType, long opSize, String threadName, String stack, int repeatReadCnt) {
+        StringBuilder rejected = new StringBuilder();
+        appendIfBelowUnset(rejected, "fileSize", fileSize);
+        appendIfBelowUnset(rejected, "opCnt", opCnt);
+        appendIfBelowUnset(rejected, "bufferSize", bufferSize);
+        appendIfBelowUnset(rejected, "opCostTime", opCostTime);
+        appendIfBelowUnset(rejected, "opSize", opSize);
+        appendIfBelowUnset(rejected, "repeatReadCnt", repeatReadCnt);
+        if (rejected.length() > 0) {
+            throw new IllegalArgumentException(describeRejection(
+                    "IOIssue of type " + type + " for path '" + path + '\'',
+                    rejected.toString()));
+        }
+
         this.bufferSize = bufferSize;
         this.fileSize = fileSize;
         this.opCnt = opCnt;
@@ -150,6 +175,42 @@
                 '}';
     }
 
+    /**
+     * Adds "field=value" to the list of rejected values when the value is below UNSET, and leaves
+     * the list alone otherwise. Entries are separated by a comma.
+     */
+    private static void appendIfBelowUnset(StringBuilder rejected, String field, long value) {
+        if (value >= UNSET) {
+            return;
+        }
+        if (rejected.length() > 0) {
+            rejected.append(", ");
+        }
+        rejected.append(field).append('=').append(value);
+    }
+
+    /**
+     * Checks the single value given to a Builder setter. Setters call this before they assign, so
+     * a refused value never reaches the issue.
+     */
+    private static void checkBuilderValue(String field, long value) {
+        StringBuilder rejected = new StringBuilder();
+        appendIfBelowUnset(rejected, field, value);
+        if (rejected.length() > 0) {
+            throw new IllegalArgumentException(
+                    describeRejection("IOIssue.Builder", rejected.toString()));
+        }
+    }
+
+    /**
+     * Builds the message shared by the constructor and the Builder: who refused, which fields had
+     * which values, and what would have been accepted.
+     */
+    private static String describeRejection(String source, String rejected) {
+        return source + " got " + rejected +
+                "; expected " + UNSET + " for unset, or 0 or more";
+    }
+
     public final static class Builder {
 
         /**
@@ -162,22 +223,38 @@
             return issue;
         }
 
+        /**
+         * @throws IllegalArgumentException if bufferSize is below -1
+         */
         public Builder setBufferSize(long bufferSize) {
+            checkBuilderValue("bufferSize", bufferSize);
             issue.bufferSize = bufferSize;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if fileSize is below -1
+         */
         public Builder setFileSize(long fileSize) {
+            checkBuilderValue("fileSize", fileSize);
             issue.fileSize = fileSize;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if opCnt is below -1
+         */
         public Builder setOpCnt(int opCnt) {
+            checkBuilderValue("opCnt", opCnt);
             issue.opCnt = opCnt;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if opSize is below -1
+         */
         public Builder setOpSize(long opSize) {
+            checkBuilderValue("opSize", opSize);
             issue.opSize = opSize;
             return this;
         }
@@ -192,7 +269,11 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if repeatReadCnt is below -1
+         */
         public Builder setRepeatReadCnt(int repeatReadCnt) {
+            checkBuilderValue("repeatReadCnt", repeatReadCnt);
             issue.repeatReadCnt = repeatReadCnt;
             return this;
         }
@@ -220,8 +301,11 @@
         /**
          * This setter name starts with a lowercase o, unlike the others; like them, it returns the
          * builder so calls can be chained.
+         *
+         * @throws IllegalArgumentException if opCostTime is below -1
          */
         public Builder setopCostTime(long opCostTime) {
+            checkBuilderValue("opCostTime", opCostTime);
             issue.opCostTime = opCostTime;
             return this;
         }
